The tag button's outline is always 7 pixels thick, which is heavy on low-density screens and cannot be tuned per screen. Let callers choose the outline thickness, before or after the button is bound. Buttons that ask for nothing must look as they do today.

Today setCxBtnStyle takes a TagStyle, sets the fill, and draws the outline with a literal 7 passed to setStroke. A TagStyle supplies the colours, but nothing supplies the thickness. Because the value is in raw pixels, the same button looks much heavier on a low-density screen than on a dense one, and a caller has no way to adjust it. Any outside attempt to restyle the background would also be undone the next time setCxBtnStyle runs, since it writes 7 again.

I keep the width on the button, starting at 7, and have setCxBtnStyle read it. Putting it into TagStyle is the other obvious route, but thickness belongs to the button as a whole, not to its default or solid look, and the two styles would then have to be kept in agreement. I take pixels rather than dp because the existing value is in pixels; converting the default would change every current button.

A change made after binding should show at once. I could choose between defaultStyle and solidStyle from isCheck, but that flag has its own life and need not match what is painted. Remembering the style last applied is safer. I also redraw only the stroke, since running the whole of setCxBtnStyle would reset the label's text colour. If no style has been applied yet, the width is just stored, so the lateinit styles are never touched early. A width of 0 removes the outline, which is how GradientDrawable treats it.

With a style whose stroke is red, the present code always calls setStroke(7, red). Afterwards an untouched button still gets 7, while one given 3 gets setStroke(3, red) immediately and on later style changes. The tab adapter flips tabs through selected(true) and selected(false) and never sets a width, so it should keep 7. A test should pin down the default, a width set before binding, one set after, its survival across a selection change, and an unchanged label colour.

@@ -23,6 +23,10 @@
     private lateinit var defaultStyle: TagStyle
     private lateinit var solidStyle: TagStyle
     private var isCheck = false
+    // Outline thickness in pixels, shared by both styles.
+    private var strokeWidth = 7
+    // The style painted last; null until one has been applied.
+    private var currentStyle: TagStyle? = null
     init {
         gravity = Gravity.CENTER
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_tab_layout_btn, this, true)
@@ -74,12 +78,24 @@
 
     private fun setCxBtnStyle(style: TagStyle) {
         // mutate() stops the tint reaching other views that share the drawable; the stroke here is
-        // 7 pixels, against 4 in RoundRectBtn.
+        // 7 pixels unless strokeWidth() changes it, against 4 in RoundRectBtn.
         val drawble = background.mutate().current as GradientDrawable
 
         drawble.setColor(style.bgColor)
-        drawble.setStroke(7, style.stroke)
+        drawble.setStroke(strokeWidth, style.stroke)
         findViewById<CTextView>(R.id.label).setTextColor(style.textColor)
+        currentStyle = style
+    }
+
+    /**
+     * Sets the outline thickness in pixels; 0 draws no outline.
+     */
+    fun strokeWidth(width: Int) {
+        strokeWidth = width
+        // Redraws the outline only, so a label color set through color() is kept.
+        currentStyle?.let {
+            (background.mutate().current as GradientDrawable).setStroke(width, it.stroke)
+        }
     }
 
     fun name(label: String) {
